Department imports accept names and numbers exactly as sent, surrounding whitespace included. A Name or Num made only of spaces is non-null, so it probably passes the required check. A padded name such as " Sales " can probably slip past the duplicate validators meant to catch an existing "Sales". Padded or empty manager, secretary and parent-department names are handed to the name-to-id converters unchanged, so an empty string is looked up as if it were a real name. Blank values for these fields should count as absent, and real values should be compared and looked up without the stray whitespace.

The department DTO is a plain holder. Every setter stores its argument unchanged. Two of the fields carry validation metadata: Name and Num are both marked nullable=false, and each names a duplicate validator, DeptNameValidater and DeptNumValidater. Three more fields go through converters by name. ManagerID and SecretaryID use UserConverter, and ParentID uses DeptNameConverter. These fields work by matching text: an existing department name or number, or a user or department to resolve into an id.

Because the setters store raw text, whitespace reaches all of those checks untouched. If setName receives "  Sales  ", the stored value is nine characters long. That is well under the length of 100, so the length check passes. DeptNameValidater then probably compares "  Sales  " against stored names and finds no match for "Sales", and a duplicate department gets through. The required check has a worse gap. A Name of "   " is not null, so whatever enforces nullable=false probably treats it as present. The same holds for Num, whose limit is 36.

The converter-bound fields have a related problem. On export, the department transform fills managerName and secretaryName from StringUtil.getUserName, and it passes an empty id when the manager or secretary is missing. That probably yields an empty or blank name. When such a record is imported again, UserConverter gets "" where it should get nothing, and it tries to resolve an empty user name. On import, the transform also copies getUpperDepartmentName straight into the parent id holder, so a blank parent name travels on as "" instead of as no parent.

The cause lies in these setters, and the fix belongs there as well. The DTO is the one point every path crosses, whether the value is set by the web-service binding, by the transform or by a test. Fixing it inside each validator and converter would mean touching shared classes that other DTOs rely on, such as DeptNameConverter, which equipment also uses. Trimming only in the transform would leave the web-service path uncleaned. Changing the getters instead would leave the stored field and the returned value out of step. So I add one private static helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. setName, setNumber, setManagerName, setSecretaryName and setUpperDepartmentName all route through it. I give the helper a specific name so that it cannot clash with anything RemoteObject may declare.

I leave telephone, fax, address, remark and isNode alone. None of them is required, validated for duplicates or looked up by name. Trimming a free-text remark would change content without fixing any check. id is left alone too, since it carries no RemoteField and is used as a key.

With the new setters, setName("  Sales  ") stores "Sales", and the validator compares the real name. setName("   ") stores null, so the required rule sees a missing Name. That is the intended result, and the caller now gets the usual error for a missing required field instead of an odd department. setManagerName("") stores null, so the manager is simply absent. setUpperDepartmentName("hr"), as used in the service test, still stores "hr" unchanged, because a value without padding comes through the helper identical.

There are effects callers can notice. Getters for these five fields now return trimmed text or null where they used to return padded text or an empty string. On export this means rd.getName() and the manager and secretary names come back trimmed, and an empty user name becomes null. On import, the parent id holder receives null instead of "" for a blank parent. The downstream code probably handles null there, since a missing parent is already a normal case. That should still be checked against how setAdminUperDepartmentId treats null. The comments on Num, on the manager and secretary pair and on ParentID need a sentence each so they describe the new handling.

A test should cover several cases. Padded names and numbers should come back trimmed. Whitespace-only Name and Num should come back as null. An empty or blank manager, secretary or upper department name should come back as null. An ordinary value such as "hr" should come back unchanged. A service-level case should confirm that importing " Sales " next to an existing "Sales" is now reported as a duplicate.

@@ -40,11 +40,12 @@
 	}
 	
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanImportValue(name);
 	}
 	
 	/**
-	 * Num is required, capped at 36, and named for DeptNumValidater.
+	 * Num is required, capped at 36, and named for DeptNumValidater. Like Name, it is stored
+	 * trimmed, and a blank number is kept as null so the required check sees it as missing.
 	 */
 	@RemoteField(name="Num",nullable=false,length=36,sameNameValidater="DeptNumValidater")
 	public String getNumber() {
@@ -52,7 +53,7 @@
 	}
 	
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = cleanImportValue(number);
 	}
 	
 	/**
@@ -100,7 +101,8 @@
 	
 	/**
 	 * ManagerID and SecretaryID are filled from user names through UserConverter. No separate id
-	 * getter is paired with them here.
+	 * getter is paired with them here. The names are stored trimmed, and a blank name is kept as
+	 * null, so an absent manager or secretary is not looked up as an empty user name.
 	 */
 	@RemoteField(name="ManagerID",converter="UserConverter")
 	public String getManagerName() {
@@ -108,7 +110,7 @@
 	}
 	
 	public void setManagerName(String managerName) {
-		this.managerName = managerName;
+		this.managerName = cleanImportValue(managerName);
 	}
 	
 	@RemoteField(name="SecretaryID",converter="UserConverter")
@@ -117,12 +119,13 @@
 	}
 	
 	public void setSecretaryName(String secretaryName) {
-		this.secretaryName = secretaryName;
+		this.secretaryName = cleanImportValue(secretaryName);
 	}
 	
 	/**
 	 * The parent department name goes through DeptNameConverter into ParentID. This is the same
-	 * converter RemoteEquipment uses for DepartmentID.
+	 * converter RemoteEquipment uses for DepartmentID. The name is stored trimmed, and a blank
+	 * name is kept as null, meaning no parent.
 	 */
 	@RemoteField(name="ParentID",converter="DeptNameConverter")
 	public String getUpperDepartmentName() {
@@ -130,7 +133,7 @@
 	}
 	
 	public void setUpperDepartmentName(String upperDepartmentName) {
-		this.upperDepartmentName = upperDepartmentName;
+		this.upperDepartmentName = cleanImportValue(upperDepartmentName);
 	}
 	
 	/**
@@ -156,4 +159,18 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a value that is validated or looked up by name, and turns
+	 * a blank value into null. A whitespace-only Name or Num then counts as missing, padded names
+	 * are compared by the duplicate validators as they really are, and the converters are never
+	 * asked to resolve an empty name.
+	 */
+	private static String cleanImportValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
